The notification list always shows a row for every record, so finding one app on a phone with many installed means scrolling through everything. Let the screen narrow the list by typed text: match the app name the row displays, ignoring case, and fall back to the package name for apps that have no resolvable name. Keep the existing order, and bring every row back when the text is blank. Tapping a narrowed row must report that row's app. A tap landing while the list is still being refreshed should be ignored, not reported for another record.

The adapter treats a row position and an index into apps as the same thing. getItemCount returns this.apps.size(), onBindViewHolder takes this.apps.get(position), and the tap handler reads adapter.apps.get(holder.getLayoutPosition()).packageName. With those three tied to the full list, there is no way to show a subset of it.

A screen could get a narrowed list today by changing what is in apps, because the adapter keeps that list by reference, or by assigning another list to that public field. The first would mean removing records from a list the caller may use for other things and rebuilding it whenever the text changes, and the second would leave the screen to build a new list each time. The app name is also resolved only while a row is bound, so the screen would have to repeat the label lookup to know what to match. The adapter already knows how a record becomes a visible name, so narrowing belongs here.

I keep apps as the full list and add a second, nullable list, matchingApps, holding the records that pass the current text. A small getShownApps method returns matchingApps when it is set and apps otherwise. The count, the bind and the tap all go through it, so they cannot disagree about which record a position means. When no text is set they read the caller's own list directly, which keeps live changes to apps working for screens that never narrow anything.

The matching rule follows what the user sees. The row shows a label, so the label is what gets compared. Matching the package name for every record is tempting but gives odd results: typing "com" would keep nearly everything, and a vendor prefix would pull in apps whose names have nothing to do with the text. The package name therefore counts only when the label comes back empty, which is what the lookup leaves for a package that is not installed. Otherwise such a record could never be found.

To compare labels I need the lookup that sits inline in onBindViewHolder. I move it into loadLabel, with the same getApplicationInfo call, the same GET_META_DATA flag, and the same catch that prints the trace and leaves an empty string. The bind then sets the text from that method. Both uses share one definition of the name, so a label is resolved for matching the same way as for display, and the displayed text stays as it is.

The lookup needs a Context, and the adapter holds none. I could capture one when the adapter is attached to its RecyclerView, but then narrowing before attachment would have nothing to work with, and the adapter would carry a reference it otherwise does not need. Passing the Context into filter along with the text is simpler, and the screen that owns the search field should have one at hand.

Cost deserves some thought, because narrowing touches every record and not only the rows on screen. Asking the PackageManager for each label again on every keystroke is wasteful, and each uninstalled package would print its stack trace every time. I keep the labels resolved during a search in searchLabels and clear it when the text becomes blank. The first keystroke pays for the lookups and later ones compare strings. A label changed by an app update is picked up by the next search, and binding a row still asks for the current name.

A background thread is the other option. It would need a safe copy of apps, since the caller can change that list, and it would need a way to discard results that arrive after newer text. That is a lot of machinery for a list of this kind, so I stay synchronous. If the first keystroke proves slow on a phone with very many apps, moving the lookups off the main thread can be done later behind the same method.

For ignoring case I avoid lowercasing both strings with the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing "instagram" would miss a label written "Instagram". String.regionMatches with its ignoreCase argument compares character by character without a locale, and a short loop over starting offsets turns that into a contains check. When the typed text is longer than the label, the loop never runs and the answer is false.

The tap handler needs more than a different list. After notifyDataSetChanged, getLayoutPosition keeps returning the old position until the next layout pass. Suppose three rows are on screen, the text narrows them to one, and a tap on the third arrives before layout: position 2 would be read from a list of size 1 and throw. With a longer result it would quietly name the wrong app, which is worse.

I use getAdapterPosition there and return when it is RecyclerView.NO_POSITION, which is what it gives for a holder invalidated by a full refresh. This also applies when a caller refreshes the unfiltered list, where a tap in that short window is now dropped and not resolved against whatever record has moved into the old position. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the build uses.

As an example, take apps with com.example.mail labelled "Mail", com.example.gallery labelled "Gallery", and com.example.chat, which is not installed. Today the count is 3 and a tap on row 0 sends "com.example.mail". After filtering with " GAL " the text is trimmed to "GAL", the count is 1, and a tap on row 0 sends "com.example.gallery". Filtering with "chat" keeps only the uninstalled record, through its package name. Filtering with "com" also keeps only that record, since neither visible label contains it.

A few edges follow from this. A null or blank text drops matchingApps and shows everything. A text that matches nothing gives an empty list, not a null one, so the count is 0 and does not fall back to the full list. A record with a null packageName has an empty label and nothing to fall back on, so it disappears during a search and returns afterwards. While text is set the rows are a snapshot, so a caller that changes apps has to call filter again, and the method's comment says so.

Tests should pin down the count and order after narrowing, the reported package for a tap on a narrowed row, and the return to the full list for null, empty and whitespace text. They should also check that apps itself has the same contents afterwards, that an uninstalled package is found by its package name while an installed one is not, and that a tap between the refresh and the next layout reaches the listener with nothing. The search field still has to be connected on the screen that owns this list.

@@ -3,7 +3,7 @@
  * package with the record's packageName at bind time, and the row also shows the record's
  * notification count. Tapping a row hands that package name, or an empty string if it is null, to
  * the OnTextSubmitListener. The package lookup only fills the views, and the records themselves
- * are never changed.
+ * are never changed. While a filter is set, only the records that match it have a row.
  */
 package app.ui.adapter;
 
@@ -26,15 +26,26 @@
 import app.ui.binding.AppStatsItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference. The click handler reads from this list at tap time.
+     * Kept by reference and never narrowed. Without a filter, the rows and the click handler read
+     * straight from this list.
      */
     public ArrayList<NotificationRecord> apps;
+    /**
+     * The records that match the current filter, or null when no filter is set.
+     */
+    private ArrayList<NotificationRecord> matchingApps;
+    /**
+     * Labels by package name, kept only for the length of one search so that each keystroke doesn't
+     * look up every package again.
+     */
+    private final HashMap<String, String> searchLabels = new HashMap<>();
     public final OnTextSubmitListener listener;
 
     public NotificationAppListAdapter( ArrayList<NotificationRecord> apps, OnTextSubmitListener listener) {
@@ -50,7 +61,75 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return getShownApps().size();
+    }
+
+    /**
+     * Shows only the records whose app label contains the query, ignoring case, in their existing
+     * order. A record without a resolvable label is matched by its package name instead. A null or
+     * blank query shows every record again. The matches are a snapshot, so call this again after
+     * changing apps while a filter is set.
+     */
+    public void filter(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String text = query==null?"":query.trim();
+        if (text.isEmpty()) {
+            this.matchingApps = null;
+            this.searchLabels.clear();
+        } else {
+            ArrayList<NotificationRecord> matches = new ArrayList<>();
+            for (NotificationRecord appModel : this.apps) {
+                if (matchesFilter(context, appModel, text)) {
+                    matches.add(appModel);
+                }
+            }
+            this.matchingApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every row position is an index into this list, never directly into apps.
+    private ArrayList<NotificationRecord> getShownApps() {
+        return this.matchingApps==null?this.apps:this.matchingApps;
+    }
+
+    private boolean matchesFilter(Context context, NotificationRecord appModel, String text) {
+        String packageName = appModel.packageName;
+        String label = this.searchLabels.get(packageName);
+        if (label == null) {
+            label = loadLabel(context, packageName);
+            this.searchLabels.put(packageName, label);
+        }
+        if (!label.isEmpty()) {
+            return containsIgnoreCase(label, text);
+        }
+        return packageName != null && containsIgnoreCase(packageName, text);
+    }
+
+    // regionMatches ignores case without a locale, so "i" finds "I" in every language setting.
+    private static boolean containsIgnoreCase(String value, String text) {
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user-visible label of the package. Any exception in the lookup, including an
+     * unknown or null package, gives an empty label and only prints the stack trace.
+     */
+    private static String loadLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // GET_META_DATA fetches the ApplicationInfo from which the user-visible label is
+            // resolved.
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -58,7 +137,7 @@
         AppViewHolder appHolder = (AppViewHolder) holder;
         Intrinsics.checkNotNullParameter(appHolder, "holder");
 
-        Object arrApps = this.apps.get(position);
+        Object arrApps = getShownApps().get(position);
 
         Intrinsics.checkNotNullExpressionValue(arrApps, "arrApps[position]");
         NotificationRecord appModel = (NotificationRecord) arrApps;
@@ -92,18 +171,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.txtAppName.context");
         // A null packageName is tolerated here as in the icon lookup above, and leaves the label empty.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The label defaults to empty. Any exception in the lookup, including an unknown or null
-        // package, leaves it empty and only prints the stack trace.
-        String label = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // GET_META_DATA fetches the ApplicationInfo from which the user-visible label is
-            // resolved.
-            label= packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        labelText.setText(label);
+        labelText.setText(loadLabel(context, packageName));
        // The count is joined with a literal suffix. For example, 5 becomes "5 notifications".
        appHolder.binding.valueText.setText(appModel.totalNotification+" notifications");
         // The listener is replaced on every bind. Because the handler reads the position when the
@@ -138,9 +206,13 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
             OnTextSubmitListener onTextSubmitListener = adapter.listener;
-            // getLayoutPosition picks the record the row is currently laid out at, read from the
-            // adapter's current list.
-            String appModel = adapter.apps.get(holder.getLayoutPosition()).packageName;
+            // After a full refresh the row has no position until the next layout. A tap in that
+            // window is dropped, because the old position may belong to another record.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String appModel = adapter.getShownApps().get(position).packageName;
             // A null package name is sent as "", so the listener never receives null.
             appModel = appModel==null?"":appModel;
             onTextSubmitListener.onTextSubmitted(appModel);
